The customer OTP screen has two problems around sending codes. Whenever the activity is recreated, for example on rotation, it sends a brand-new code. That replaces the stored token, so the code the customer is already reading is likely to be rejected. The resend link is also always live. Nothing tells the user how long to wait, and repeated taps send code after code. A code should be sent only once when the screen first opens, and that state should survive recreation. Resend should be offered only after a short visible countdown, and it should be available again straight away if a send fails.

Today `onCreate` calls `findViews()` with no knowledge of saved state. `findViews` reads `mobileNumber` and `emailId` from the intent extras and calls `sendMessageToMobile()` whenever `number != null`. Android gives a recreated activity the same intent, so after a rotation or any other configuration change the extras are still there and a second code goes out. The `SEND_OTP_CUSTOMER` branch of `onPostExecute` then overwrites both the `token` field and the `"otp_token"` preference with the new reply's data whenever that reply has no error and non-empty data.

Here is what that means for a real sequence. The customer opens the screen and a code arrives. Ten seconds later they rotate the phone to read the SMS, and the screen fires a second send. The token that `verifyOtp` later pulls from Preferences now belongs to the second request, while the customer types the first code. The server probably ties each code to its own token, so the reply to `VERIFY_OTP` probably comes back with `getData()` false and the user sees "Wrong OTP" for a code that was correct when it was read. With the new behaviour the same rotation sends nothing, and the stored token still matches the first SMS.

The second weakness sits in `onClick`. The `tv_resend` case calls `sendMessageToMobile()` unconditionally. The user gets no hint that a code is already on its way, each tap issues another request, and each reply replaces the token again. A short wait after every send, with the remaining seconds shown on the link itself, addresses both problems: it tells the user a code is in flight, and it stops the token from being replaced every few seconds.

The activity already declares `KEY_VERIFY_IN_PROGRESS` and `mVerificationInProgress`, but they belong to the Firebase phone-auth path, which this screen's own send flow never uses. I leave them alone rather than borrow them for a different meaning. Instead I add two saved-state keys of my own: one records that a code has already been requested, and one records when resend becomes available again. `onSaveInstanceState` writes both, and `findViews` now takes the saved `Bundle` from `onCreate` and restores them before it decides whether to send.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting since boot, so a deadline saved before recreation still means the same moment afterwards. That holds even if the process is killed and restored with its saved state. A wall-clock value could jump with a time-zone or manual clock change. Storing an absolute deadline is also simpler than storing "seconds left": after a rotation that took half a second, the countdown resumes from the true remaining time instead of restarting.

`sendMessageToMobile()` becomes the single place that starts the wait. It marks the code as requested, sets `resendAvailableAt` to now plus `RESEND_WAIT_MILLIS` (30000), starts the countdown and then calls `executeTask` exactly as before. Both the first automatic send and the resend link go through it, so they get identical treatment. The request itself, `ApiRequestGenerator.sendOtpCodeToUser(number,emailId)` under `SEND_OTP_CUSTOMER`, does not change, so nothing the server relies on moves.

The countdown is an `android.os.CountDownTimer` that ticks every second. While it runs, the resend view is disabled and its text reads "Resend OTP in Ns". When it finishes, the view is enabled again and gets back the label it had when the screen was built. I capture that label from the view in `findViews` instead of hard-coding a string, so whatever text the layout gives the link survives. The seconds round up, (millis + 999) / 1000, so 19500 ms left shows "20s", 400 ms left shows "1s", and the text never reads "0s" while the link is still disabled. The view is fetched with `findViewById(R.id.tv_resend)` and cast to `TextView`. The link is probably a `TextView` or a `Button`, and `Button` extends `TextView`, so the cast holds either way.

Restoring after recreation works like this. If the saved state says a code was requested, `findViews` skips the automatic send even though the extras still carry a number. If a deadline was saved, it restarts the countdown from the time left. Take the rotation at ten seconds: `resendAvailableAt` is thirty seconds after the first send, about 20000 ms remain, so the link shows "Resend OTP in 20s" and counts down from there. If the deadline has already passed when the screen is rebuilt, `startResendCountdown` sees a non-positive remaining time and simply enables the link.

A failed send should not punish the user. In the `SEND_OTP_CUSTOMER` branch, when `model.getError()` is true the existing toast with the server message still shows, and the countdown is then cancelled and the link enabled, so the user can try again at once. A successful reply keeps the running countdown. A reply with no error and empty data also keeps it, since that case showed nothing before and still shows nothing. `otpRequested` stays true after a failure, so a rotation right after a failed send does not silently fire another request. The link is already live for that.

In `onClick` the resend case now checks the deadline before sending, and shows "Please wait before resending OTP" if it is called early. A disabled view normally gets no clicks, so this is mainly a backstop in case the base class routes clicks some other way. When the deadline is zero, which it is after a finish or a failure, `elapsedRealtime()` is always at or past it and the send goes ahead as today. The verify path, including the `token != null` check and `verifyOtp`, is untouched.

The timer holds a reference to the activity's views, so it has to stop when the activity goes away. `onDestroy` cancels it before calling `super.onDestroy()`. Otherwise a timer started in the old instance would keep ticking against a detached view after rotation, while the new instance starts its own timer from the restored deadline. `startResendCountdown` also cancels any existing timer first, so calling it twice never leaves two timers fighting over the same text.

Ordering in `findViews` matters. The resend view and its label must be captured before the extras block, because `sendMessageToMobile()` now touches the view through the countdown. After the extras block I start the countdown only if no timer is running yet and a deadline is set. That covers the restored case without restarting a countdown the first send has just begun.

Callers are unaffected. `OfflineCafActivity` and `SignatureFragment` start this screen with `startNextActivityForResult` and the same request code, and they still get `RESULT_OK` only through `onUserOrCustomerVerified` or the Firebase completion path. The extras they pass, `mobileNumber` and `emailId`, are read exactly as before. The header comment describes sending whenever a number is present and a link that always resends, and the `findViews` comment says nothing about saved state, so both need updating to match.

A test should pin down several things. Recreating the activity with a saved state that marks a code as requested must not call `executeTask` for `SEND_OTP_CUSTOMER`, while a fresh start with a `mobileNumber` extra must call it exactly once. Right after a send, the resend view must be disabled and show the countdown text, and it must be re-enabled with its original label once the clock passes `resendAvailableAt`. A `SEND_OTP_CUSTOMER` reply with `getError()` true must re-enable the link immediately. A successful reply must leave the countdown running and still store the token under `"otp_token"`.

@@ -1,18 +1,23 @@
 /*
  * Sends a one-time code to a customer's mobile through the app API and checks the code the user
  * types, returning RESULT_OK to the caller and closing once the server confirms it. findViews
- * reads the mobile number and email from the intent extras and sends the code at once when a
- * number is present; the resend link sends it again. The token in each send reply is kept in a
+ * reads the mobile number and email from the intent extras and sends the code when the screen is
+ * first created with a number present; a recreated screen (for example after rotation) restores
+ * its saved state instead of sending a new code. The resend link sends it again, but only after a
+ * short wait that it counts down in seconds. The token in each send reply is kept in a
  * field and in Preferences under "otp_token". verifyOtp reads that token back and posts it with
  * the typed code, and a confirmed code clears the stored token.
  */
 package com.welterex.tripleplay.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.Utility.ApiRequestGenerator;
@@ -34,6 +39,11 @@
 public class CustomerNumberVerificationActivity extends AppBaseActivity {
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_OTP_REQUESTED = "key_otp_requested";
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+    // How long the resend link stays disabled after a code is requested.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private boolean mVerificationInProgress = false;
     private String mVerificationId;
@@ -42,6 +52,14 @@
     private String otp;
     private String number;
     private String emailId = "";
+    // True once a code has been requested, so a recreated screen does not send another one.
+    private boolean otpRequested = false;
+    // SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0 when
+    // no wait is pending.
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private TextView resendView;
+    private CharSequence resendLabel;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private FirebaseAuth mAuth;
@@ -53,14 +71,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_number_verification);
-        findViews();
-    }
-
-    // Used both when the screen opens and by the resend link. The reply comes back through
-    // onPostExecute under SEND_OTP_CUSTOMER.
+        findViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    // Used both when the screen opens and by the resend link. Each request starts the resend wait.
+    // The reply comes back through onPostExecute under SEND_OTP_CUSTOMER.
     private void sendMessageToMobile() {
+        otpRequested = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
         executeTask(AppConstants.TASK_CODES.SEND_OTP_CUSTOMER,
                 ApiRequestGenerator.sendOtpCodeToUser(number,emailId));
+    }
+
+    // Disables the resend link and counts down to resendAvailableAt, then restores the link.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendView.setEnabled(false);
+        resendView.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0L;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
+
+    // Rounds up, so the last second reads "1s" rather than "0s".
+    private String resendCountdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
     }
 
     @Override
@@ -97,6 +175,9 @@
                     }
                 }else {
                     showToast(model.getMessage());
+                    // A failed send should not make the user wait before trying again.
+                    cancelResendCountdown();
+                    enableResend();
                 }
                 break;
         }
@@ -111,21 +192,33 @@
 
     // Reuses the login layout: the username field becomes the code field, the login button becomes
     // VERIFY, and the resend link is shown. A missing "emailId" extra makes Bundle.getString
-    // return null, which replaces the "" default.
-    private void findViews() {
+    // return null, which replaces the "" default. A recreated screen restores whether a code was
+    // already requested and any pending resend wait, and sends no new code on its own.
+    private void findViews(Bundle savedInstanceState) {
         otpfield = (EditText) findViewById(R.id.et_username);
         otpfield.setHint("Enter OTP");
         Button btn = (Button) findViewById(R.id.btn_login);
         showVisibility(R.id.tv_resend);
+        resendView = (TextView) findViewById(R.id.tv_resend);
+        resendLabel = resendView.getText();
         btn.setText("VERIFY");
+
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(KEY_OTP_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             number = bundle.getString("mobileNumber");
               emailId =bundle.getString("emailId");
-            if (number != null) {
+            if (number != null && !otpRequested) {
                 sendMessageToMobile();
             }
+        }
+
+        if (resendTimer == null && resendAvailableAt > 0L) {
+            startResendCountdown();
         }
 
         setOnClickListener(R.id.tv_resend, R.id.btn_login);
@@ -137,7 +230,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_resend:
-                sendMessageToMobile();
+                if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
+                    sendMessageToMobile();
+                } else {
+                    showToast("Please wait before resending OTP");
+                }
                 break;
 
             case R.id.btn_login:
